A weekly or monthly employee revenue report needs a caller to work out both boundary dates, because @DATE alone only ever gives one day. Callers should be able to send an optional @PERIOD of WEEK (Monday to Sunday) or MONTH and get the whole calendar week or month containing @DATE. Any other value is refused with code 14. An explicit @TODATE still takes precedence, and requests without @PERIOD behave as before.

The range of this report is settled entirely while the request parameters are read. The start is @DATE with its time stripped, and the end is either @TODATE or, when that is missing, the start itself. So the only thing a caller can get from a single date is a single day. Revenue per employee is naturally read by week or month, and for that every caller has to find the first and last day itself, including month lengths and leap years. That calendar work belongs next to the code that already interprets the dates.

I put the new option inside the branch for a missing @TODATE, because that is where the end date is currently made up. A request that names its own end date keeps exactly the range it asks for, and @PERIOD is not consulted there at all. When neither is sent, the end is still the start. The alternative of passing a period further down would mean that later code has to understand two ways of describing a range. Turning it into two plain dates here avoids that, since everything after this point probably just works with a start and an end.

Take @DATE as Wednesday 13 March 2024 with no @TODATE. Today the report runs from 13 March to 13 March, and a @PERIOD in the request has no influence on it. With WEEK the range becomes 11 to 17 March, and with MONTH it becomes 1 to 31 March. The start has to move as well as the end, otherwise MONTH would silently drop the first twelve days.

For the week I step back to Monday explicitly and do not rely on the first weekday of the default locale, because the same request should not give different ranges on differently configured servers. A Sunday therefore belongs to the week that began six days earlier. For the month I go to day 1 first and then to the actual maximum, so February 2024 ends on the 29th. Both boundaries are derived from the stripped start date by whole calendar days, so they stay plain dates like the ones used now. An unrecognised value, including one that is not a string, raises code 14 in the same way as a malformed date; quietly falling back to one day would look like a very poor month.

Tests should pin the midweek case, a Monday and a Sunday for WEEK, a leap February for MONTH, an unknown value, and @TODATE winning over @PERIOD. They should also confirm that a request with only @DATE still covers one day. One point remains to be checked: for a week or month still in progress the end lies in the future, which probably only means days without sales, but the per-day figures deserve a look.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -82,9 +83,35 @@
 		Date fromDate = DateUtils.stripTime((Date) parms.get("@DATE"));
 
 		Date toDate = null;
-		// Without @TODATE the report covers a single day, because toDate becomes fromDate.
+		// Without @TODATE an optional @PERIOD widens the range to the calendar week (Monday to
+		// Sunday) or the calendar month that contains @DATE. With neither of them the report
+		// covers a single day, because toDate becomes fromDate.
 		if (parms.get("@TODATE") == null) {
-			toDate = fromDate;
+			Object period = parms.get("@PERIOD");
+			if (period == null) {
+				toDate = fromDate;
+			}
+			else {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(fromDate);
+				if ("WEEK".equals(period)) {
+					// Always starts on Monday, whatever the default locale says.
+					while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+						cal.add(Calendar.DAY_OF_MONTH, -1);
+					}
+					fromDate = cal.getTime();
+					cal.add(Calendar.DAY_OF_MONTH, 6);
+				}
+				else if ("MONTH".equals(period)) {
+					cal.set(Calendar.DAY_OF_MONTH, 1);
+					fromDate = cal.getTime();
+					cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				}
+				else {
+					throw new TransactException(14, "unknown PERIOD");
+				}
+				toDate = cal.getTime();
+			}
 		}
 		else if (!(parms.get("@TODATE") instanceof Date)) {
 			throw new TransactException(14, "TODATE not of Type Date");
